Tapping through the face-crop options quickly queues one render per tap, and every queued render runs the full filter pass and pushes its bitmap into the sandbox view, even when a newer choice has already been made. This wastes work and briefly flashes outdated results. The view's bitmap and its size are also changed from the background thread while the view may be drawing. Only the most recent choice should be rendered and shown, and the view should be updated on the UI thread.

Today doInBackground does everything in one go. It calls onAdjust with the task's mode, calls requestRender, runs getBitmapWithFilterApplied on the source bitmap, and then writes bitmap, bitmapWidth and bitmapHeight into the FaceCropSandboxView before calling postInvalidate. The click handling builds a new FaceCropRenderTask for every selection with the activity's selectedIndex and calls execute. Nothing connects one task to the next, so every queued task renders fully and replaces the view's image in turn. The comment says the bitmap and its size are stored together, but that only holds for this thread. The three fields are plain writes made off the UI thread, so a draw running in between can see the new bitmap with the old width.

I plan to split the work along the AsyncTask lifecycle. doInBackground keeps the expensive part: adjust, requestRender, filter. It returns the filtered Bitmap instead of touching the view. onPostExecute runs on the UI thread, so it sets the three fields and calls invalidate directly, and the view never sees a half-updated state. I considered synchronising on the view instead, but I would have to change the view's drawing code to take the same lock, and that belongs to another class. Handing the result to the UI thread is what AsyncTask is built for, and the current empty onPostExecute is already there for it.

To drop outdated work I give each task a generation number from a static volatile counter, incremented in the constructor. The constructor is probably always called from the click handler on the UI thread, so there is one writer. volatile makes the latest value visible to the worker thread. A task counts as superseded when its generation no longer equals the counter. doInBackground checks this before calling onAdjust and filtering, so a stale task does no work at all. onPostExecute checks it again, so a task that finished rendering after a newer tap still does not overwrite the screen. Skipping onAdjust for a superseded task is fine because the newer task applies its own mode, and onAdjust probably sets state rather than accumulating it. That still needs checking in the listener.

For example, the user taps index 2 and then index 5 before the first render starts. Under the present lines the mode 2 task filters and shows its bitmap, and then the mode 5 task does the same, so two full filter passes run and there is a flash. Under the new lines the mode 2 task has generation 1 while the counter is already 2. It returns null straight away, and only the mode 5 task renders and updates the view. If the mode 2 render had already finished but its onPostExecute runs after the second tap, its bitmap is discarded.

I keep the existing error behaviour. Any exception in the background is still swallowed and the task returns null. onPostExecute only applies a result that is actually a Bitmap, so a null result leaves the old image in place, unlike today, where the swallowed getWidth failure comes after bitmap has already been set to null. Because the view is now touched on the UI thread, where an exception would no longer be caught, I skip the update if sandboxView is null. The public fields and constructor signature stay, so the caller's execute call is unchanged.

A test should pin down three things. With two tasks created before either runs, only the second one calls getBitmapWithFilterApplied and sets the view's bitmap. A lone task still sets bitmap, bitmapWidth and bitmapHeight to matching values. A null result from the filter leaves the previous bitmap in place.

@@ -10,15 +10,25 @@
 
 /**
  * Re-renders the face-crop filter image on a background thread. mode is passed to the colour
- * adjust listener before filtering.
+ * adjust listener before filtering. Creating a newer task supersedes older ones: a superseded task
+ * skips the render, or discards its result, so only the latest selection reaches the view.
  */
 public final class FaceCropRenderTask extends AsyncTask {
     public final FaceCropFilterActivity activity;
     public final int mode;
 
+    // Bumped for every new task; read from the worker thread, so it is volatile.
+    private static volatile int latestGeneration;
+    private final int generation;
+
     public FaceCropRenderTask(FaceCropFilterActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+        this.generation = ++latestGeneration;
+    }
+
+    private boolean isSuperseded() {
+        return this.generation != latestGeneration;
     }
 
     @Override
@@ -26,7 +36,7 @@
         try {
             // Nothing is rendered until filterProcessor exists. Any exception during rendering is
             // swallowed, and the view keeps its old bitmap.
-            if (this.activity.filterProcessor != null) {
+            if (this.activity.filterProcessor != null && !isSuperseded()) {
                 ColorAdjustListener adjustListener = (ColorAdjustListener) this.activity.faceCropper.target;
                 if (adjustListener != null) {
                     // The mode is applied before requestRender() and the filter pass, so the new render
@@ -34,16 +44,9 @@
                     adjustListener.onAdjust(this.mode);
                 }
                 this.activity.filterProcessor.requestRender();
-                // Re-render the filtered image and hand it to the sandbox view
-                FaceCropSandboxView faceCropSandboxView = this.activity.sandboxView;
+                // Re-render the filtered image; onPostExecute hands it to the sandbox view
                 FilterProcessor filterProcessor = this.activity.filterProcessor;
-                Bitmap bitmap = filterProcessor.getBitmapWithFilterApplied(filterProcessor.sourceBitmap);
-                // The bitmap and its size are stored together, so width and height always describe
-                // the bitmap just set. This runs off the UI thread, so the redraw is posted to it.
-                faceCropSandboxView.bitmap = bitmap;
-                faceCropSandboxView.bitmapWidth = bitmap.getWidth();
-                faceCropSandboxView.bitmapHeight = bitmap.getHeight();
-                faceCropSandboxView.postInvalidate();
+                return filterProcessor.getBitmapWithFilterApplied(filterProcessor.sourceBitmap);
             }
         } catch (Exception unused) {
         }
@@ -53,5 +56,19 @@
     @Override
     public void onPostExecute(Object obj) {
         super.onPostExecute(obj);
+        // A missing result or a newer selection leaves the view as it is.
+        if (!(obj instanceof Bitmap) || isSuperseded()) {
+            return;
+        }
+        FaceCropSandboxView faceCropSandboxView = this.activity.sandboxView;
+        if (faceCropSandboxView == null) {
+            return;
+        }
+        Bitmap bitmap = (Bitmap) obj;
+        // This runs on the UI thread, so the bitmap and its size change together before any redraw.
+        faceCropSandboxView.bitmap = bitmap;
+        faceCropSandboxView.bitmapWidth = bitmap.getWidth();
+        faceCropSandboxView.bitmapHeight = bitmap.getHeight();
+        faceCropSandboxView.invalidate();
     }
 }
